A file-contents specification can only be one level deep today. When a line inside such a file is itself a file-contents reference, the file it names is never read and the line comes back as an invalid recursive specification, even when no file names itself. This makes it impossible to build a list from smaller shared lists. Nested file references should be followed, and their lines should count as results of the user's original specification, in file order. A real cycle, or a nested reference that is empty, unreadable or names an empty file, should still be reported at that line's position.

Today `processForFileContentsForm` handles every specification that the form identifier put under `FILE_CONTENTS_FORM`. It cuts the prefix off to get a file name. It files a blank name under `INVALID_FILE_CONTENTS_FORM_NAME_EMPTY`. Otherwise it asks the reader for the lines, then gives every line the outer index of the user's specification and a sub-index counting up from 0. It identifies the form of each line. Any line that is again in file-contents form goes straight under `INVALID_FILE_CONTENTS_FORM_RECURSIVE`, and a comment says outright that nested file references are not followed. So "recursive" here means "any nesting at all", not "a file that leads back to itself".

That is the gap. A user who keeps one list of shared specifications and names it from several project lists gets an error for the shared line instead of its contents. The name of the form shows what the check is meant to catch, a cycle, but the check can't tell a cycle from plain nesting. So it throws away every nested reference.

The fix is to expand files recursively while keeping the result shape the server and `executeImpl` already rely on. Each user specification yields one result list. A file-contents specification's list holds one result per line, addressed by sub-index. I keep that flat shape. Lines from nested files take the outer index of the user's specification and get the next free sub-index. The line that named the nested file is replaced by that file's lines, starting at the sub-index the line would have had. A reference that cannot be expanded keeps one sub-index of its own and goes under the matching invalid form. The sub-indices stay dense and start at 0, as they do now, so the map sent to the server has the same structure. I don't add a deeper index level. That would change what `IndexedObject` carries and what the server-side command probably orders by, and it would break the two-level `get(index).get(subIndex)` lookup `executeImpl` uses for read failures.

To do this I pull the reading out of the loop into a recursive `expandFileContents`. It takes the entry naming the file, the file name, the chain of files already open above it, and a shared form identifier. It returns the first sub-index still free after the file. The first sub-index it uses is the sub-index of the entry naming the file. For the user's own specification that is 0, which `getAsIndexedSpecifications` always assigns. For a nested reference it is whatever sub-index that line was about to take. This one rule covers both levels with no separate counter parameter. The read failure, the empty-content case and the blank nested name each file the naming entry under the form the top level already used, and each uses up exactly one sub-index.

For the top level nothing observable changes. The same reader call happens, the same empty-content and IO-exception forms are used, and the same log texts appear. The IO failure is still recorded at the user's specification's own index and sub-index 0. For nested files, the failure is recorded at the sub-index of the line that named the unreadable file. The mapping loop in `executeImpl` then finds that result in the specification's list, if the server orders each inner list by sub-index. It probably does already, since file lines are numbered that way today, but a test has to confirm it. I update the comments on `indexedIoExceptions` and in that loop so they describe nested positions.

Cycle detection uses a chain, not a set of all files seen. The naming file is pushed before its lines are walked and popped afterwards. A file can then be named by two sibling lines, or by two user specifications, without being taken for a cycle. Only a file that names itself directly, or through files below it, is reported. Each user specification starts with an empty chain, so expansions of different specifications don't affect each other. I compare file names through `getNormalizedPath`, which joins relative names to `cwd`, switches to Unix separators and strips trailing separators. Spellings like `a.txt` and `a.txt/`, or names differing only in separator style, are then treated as one file. I don't use canonical paths. That would add file-system I/O and a second source of `IOException`, and the reader owns name resolution anyway.

A name that normalizes differently, such as with a `./` segment, can slip past the check once. That file is then read one more time, and its line repeats a spelling that is by then on the chain, so it is caught one level further down. The files are fixed text, so only a finite set of spellings can appear and the recursion always ends. Depth is bounded by the number of distinct spellings, so I add no arbitrary nesting limit.

Nested file names go to the reader exactly as written after the prefix, the same as top-level names today. I considered resolving them against the directory of the containing file. That would make the same line mean different things at different depths, and the reader, not this command, decides how names resolve.

A small `getFileNameFromFileContentsForm` now holds the prefix-cutting expression, because both levels need it, and it keeps the existing caveat that the string is assumed to be at least as long as the prefix. `getAsIndexedSpecificationList` built all entries up front with a fixed counter, which no longer works because a nested file changes how many sub-indices later lines get. I replace it with `getAsIndexedFileEntry`. It makes one copy for a given line and sub-index and still sets the raw line as the invalid specification string. Nested lines are copied from the nested reference entry, which is itself a copy of the user's specification, so they share its settings.

Here is an example. A user gives specifications where index 2 is the file-contents prefix followed by `a.txt`. `a.txt` holds X, then the prefix followed by `b.txt`, then Y, and `b.txt` holds P and Q. Today the results are X at (2,0), the `b.txt` line at (2,1) under the recursive form, and Y at (2,2), so three results with one error. After the fix, they are X at (2,0), P at (2,1), Q at (2,2) and Y at (2,3), with no error. Now suppose `b.txt` holds P and then a line naming `a.txt` again. Today that still gives three results. After the fix, they are X at (2,0), P at (2,1), the `a.txt` line at (2,2) under `INVALID_FILE_CONTENTS_FORM_RECURSIVE`, and Y at (2,3).

Other nested edge cases are handled at the line's position. A nested line that is the prefix alone now goes under the empty-name form instead of the recursive form. A nested reference to an empty file goes under the empty-content form. A nested reference to an unreadable file goes under the IO-exception form, and its exception is attached to that line's result. A self-reference in the user's file is caught right away, because the top file is on the chain before its lines are examined.

The form identifier is now built once per call to `processForFileContentsForm` and passed down, instead of once per file with content. It only holds the helper data, so this changes nothing visible. Lines resolved from nested files are filed under their identified forms before the work-area and project-reference steps run. So work-area references found two levels down are still normalized and resolved, and I extend the comment in `processClientSideSpecifications` to say so. I also update the header comment.

Tests should cover the two examples above, with their exact indices and forms. They should also cover a diamond, where two lines of one file both name the same third file and both are expanded, and nested empty, blank and unreadable references. For the unreadable case, the exception should end up on the result at the nested sub-index after the server call. A top-level file whose only line names itself should also be covered.

@@ -4,7 +4,8 @@
  * each specification with its input position, resolves to-version specifications locally, and
  * groups the others by the form SpecificationFormIdentificationCmd reports. The grouped map is
  * then rewritten in a fixed order: file-contents entries are expanded into the lines the reader
- * returns, work-area paths are resolved through CvmInternalApi, and project-reference strings get
+ * returns, following file-contents lines into the files they name unless a file leads back to
+ * itself, work-area paths are resolved through CvmInternalApi, and project-reference strings get
  * Unix separators. The map and a working-directory specification go to the server, and local
  * results and file read failures are then merged back by position.
  */
@@ -96,8 +97,9 @@
 		
 	
 	/**
-	 * File read failures keyed by the file-contents specification's own index and sub-index, so
-	 * they can be attached to the matching result after the server call.
+	 * File read failures keyed by the index and sub-index of the entry that named the file, so
+	 * they can be attached to the matching result after the server call. For a file named inside
+	 * another file, the sub-index is the one given to the line that named it.
 	 */
 	private List<IndexedObject<IOException>> indexedIoExceptions = new ArrayList<>();
 	
@@ -244,7 +246,8 @@
 		
 		for (IndexedObject<IOException> ioObj : indexedIoExceptions) {
 			// These indices refer to the merged list, which is why this loop runs after the
-			// to-version results are spliced in.
+			// to-version results are spliced in. The sub-index is the position within the result
+			// list of one user specification, also for files named inside other files.
 			int outterListIndex = ioObj.getIndex();
 			int innerListIndex  = ioObj.getSubIndex();
 						
@@ -438,8 +441,9 @@
 	}
 	
 	/**
-	 * The order matters: entries from files may be work-area references, and resolved work-area
-	 * references become project-reference entries, so each step feeds the next.
+	 * The order matters: entries from files, including files named inside other files, may be
+	 * work-area references, and resolved work-area references become project-reference entries,
+	 * so each step feeds the next.
 	 */
 	private void processClientSideSpecifications(Map<SpecificationForm, List<IndexedObject<AbstractSpecification>>> organizedSpecifications) {
 		
@@ -513,12 +517,11 @@
 	
 	private void processForFileContentsForm(Map<SpecificationForm, List<IndexedObject<AbstractSpecification>>> organizedSpecifications) {
 		List<IndexedObject<AbstractSpecification>> fileContentForms = organizedSpecifications.get(SpecificationForm.FILE_CONTENTS_FORM);
+		SpecificationFormIdentificationCmd formIdentifier = new SpecificationFormIdentificationCmd(this.helperData);
 			
 		for (IndexedObject<AbstractSpecification> indexedSpec: fileContentForms) {
 			String specString = indexedSpec.getObject().getUpdatedSpecificationString();
-			// Assumes the string is at least as long as the prefix; the remainder is taken as the
-			// file name.
-			String fileName   = specString.substring(helperData.getFileContentsFormPrefix().length()); // remove the file contents form prefix
+			String fileName   = getFileNameFromFileContentsForm(specString);
 					
 			// A bare prefix with no name moves the entry under an invalid form instead of calling
 			// the reader.
@@ -527,75 +530,127 @@
 				
 				insertSpecificationInMap(organizedSpecifications, indexedSpec, SpecificationForm.INVALID_FILE_CONTENTS_FORM_NAME_EMPTY);
 			} else {
-				try {
-					// The reader turns the file name into one specification string per entry; null
-					// and empty both count as empty content.
-					List<String> specs = reader.getSpecificationStrings(fileName);
-					
-					if ((specs == null) || specs.isEmpty()) {
-						LOGGER.log(Level.FINE, "File content is empty: " + specString);
-						
-						insertSpecificationInMap(organizedSpecifications, indexedSpec, SpecificationForm.INVALID_FILE_CONTENTS_FORM_CONTENT_EMPTY);
-					} else {
-						SpecificationFormIdentificationCmd formIdentifier = new SpecificationFormIdentificationCmd(this.helperData);
-						
-						// Each line keeps the file specification's outer index and gets its own
-						// sub-index 0, 1, 2, and so on, tying it back to the file entry.
-						for (IndexedObject<AbstractSpecification> indexedFileSpecificationEntry : getAsIndexedSpecificationList(specs, indexedSpec)) {
-							AbstractSpecification fileSpec = indexedFileSpecificationEntry.getObject();
-							
-							SpecificationForm form = formIdentifier.identifySpecificationForm(fileSpec);
-							
-							// Nested file references are not followed; they are filed as recursive
-							// and invalid, so the list being iterated is never appended to.
-							if (form == SpecificationForm.FILE_CONTENTS_FORM) {
-								LOGGER.log(Level.FINE, "File contents form recursively specified: " + fileSpec.getUpdatedSpecificationString());
-								
-								insertSpecificationInMap(organizedSpecifications, indexedFileSpecificationEntry, SpecificationForm.INVALID_FILE_CONTENTS_FORM_RECURSIVE);
-							} else {
-								// Note we are using the spec form identified from formIdentifier.identifySpecificationForm.
-								
-								insertSpecificationInMap(organizedSpecifications, indexedFileSpecificationEntry, form);
-							}
-						}
-					}
-				} catch (IOException e) {
-					LOGGER.log(Level.FINE, "Could not read file: " + fileName);
-					LOGGER.log(Level.FINE, "Caught exception: " + e.getMessage());
-					
-					// Records the failure under the file specification's own position, so
-					// executeImpl can attach the exception to that result.
-					indexedIoExceptions.add(new IndexedObject<IOException>(indexedSpec.getIndex(), indexedSpec.getSubIndex(), e));
-					
-					insertSpecificationInMap(organizedSpecifications, indexedSpec, SpecificationForm.INVALID_FILE_CONTENTS_FORM_IO_EXCEPTION);
+				// The chain of files being read starts out empty for each user specification, so two
+				// specifications naming the same file are expanded independently. Nested entries are
+				// only ever filed under other forms, so the list being iterated is never appended to.
+				expandFileContents(organizedSpecifications, indexedSpec, fileName, new ArrayList<String>(), formIdentifier);
+			}
+		}
+		
+		// We are done with the FILE_CONTENTS_FORM spec Now, we can remove it
+		
+		organizedSpecifications.remove(SpecificationForm.FILE_CONTENTS_FORM);
+	}
+	
+	/**
+	 * Assumes the string is at least as long as the prefix; the remainder is taken as the file
+	 * name.
+	 */
+	private String getFileNameFromFileContentsForm(String specString) {
+		return specString.substring(helperData.getFileContentsFormPrefix().length()); // remove the file contents form prefix
+	}
+	
+	/**
+	 * Reads the file named by a file-contents entry and files one entry per line of it. A line that
+	 * is itself in file-contents form is followed, and the lines of that file take its place, unless
+	 * the file is already being read further up the chain, which is filed as recursive and invalid.
+	 * All lines share the outer index of the user's specification and take sub-indexes one after
+	 * the other, so the user's specification still yields one flat list of results.
+	 * 
+	 * @param organizedSpecifications The map the lines are filed into
+	 * @param fileEntry The entry naming the file; its sub-index is the first one the file uses
+	 * @param fileName The file name, without the file contents form prefix
+	 * @param openFiles The normalized names of the files being read further up the chain
+	 * @param formIdentifier Identifies the form of each line
+	 * @return The first sub-index that is still free after this file
+	 */
+	private int expandFileContents(Map<SpecificationForm, List<IndexedObject<AbstractSpecification>>> organizedSpecifications,
+								   IndexedObject<AbstractSpecification> fileEntry,
+								   String fileName,
+								   List<String> openFiles,
+								   SpecificationFormIdentificationCmd formIdentifier) {
+		int nextSubIndex = fileEntry.getSubIndex();
+		List<String> specs = null;
+		
+		try {
+			// The reader turns the file name into one specification string per entry; null
+			// and empty both count as empty content.
+			specs = reader.getSpecificationStrings(fileName);
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Could not read file: " + fileName);
+			LOGGER.log(Level.FINE, "Caught exception: " + e.getMessage());
+			
+			// Records the failure under the position of the entry naming the file, so
+			// executeImpl can attach the exception to that result.
+			indexedIoExceptions.add(new IndexedObject<IOException>(fileEntry.getIndex(), fileEntry.getSubIndex(), e));
+			
+			insertSpecificationInMap(organizedSpecifications, fileEntry, SpecificationForm.INVALID_FILE_CONTENTS_FORM_IO_EXCEPTION);
+			
+			return nextSubIndex + 1;
+		}
+		
+		if ((specs == null) || specs.isEmpty()) {
+			LOGGER.log(Level.FINE, "File content is empty: " + fileEntry.getObject().getUpdatedSpecificationString());
+			
+			insertSpecificationInMap(organizedSpecifications, fileEntry, SpecificationForm.INVALID_FILE_CONTENTS_FORM_CONTENT_EMPTY);
+			
+			return nextSubIndex + 1;
+		}
+		
+		// Marks this file as being read, so a line further down the chain naming it again is caught.
+		openFiles.add(getNormalizedPath(fileName));
+		
+		for (String spec : specs) {
+			// Each line keeps the outer index of the user's specification and takes the next free
+			// sub-index, tying it back to the file entry.
+			IndexedObject<AbstractSpecification> lineEntry = getAsIndexedFileEntry(spec, fileEntry, nextSubIndex);
+			AbstractSpecification fileSpec = lineEntry.getObject();
+			
+			SpecificationForm form = formIdentifier.identifySpecificationForm(fileSpec);
+			
+			if (form != SpecificationForm.FILE_CONTENTS_FORM) {
+				// Note we are using the spec form identified from formIdentifier.identifySpecificationForm.
+				
+				insertSpecificationInMap(organizedSpecifications, lineEntry, form);
+				nextSubIndex++;
+			} else {
+				String nestedFileName = getFileNameFromFileContentsForm(fileSpec.getUpdatedSpecificationString());
+				
+				if (StringUtils.isNullOrBlank(nestedFileName)) {
+					LOGGER.log(Level.FINE, "File name is empty: " + fileSpec.getUpdatedSpecificationString());
+					
+					insertSpecificationInMap(organizedSpecifications, lineEntry, SpecificationForm.INVALID_FILE_CONTENTS_FORM_NAME_EMPTY);
+					nextSubIndex++;
+				} else if (openFiles.contains(getNormalizedPath(nestedFileName))) {
+					LOGGER.log(Level.FINE, "File contents form recursively specified: " + fileSpec.getUpdatedSpecificationString());
+					
+					insertSpecificationInMap(organizedSpecifications, lineEntry, SpecificationForm.INVALID_FILE_CONTENTS_FORM_RECURSIVE);
+					nextSubIndex++;
+				} else {
+					// The lines of the nested file take the place of the line naming it, starting at
+					// the sub-index that line was given.
+					nextSubIndex = expandFileContents(organizedSpecifications, lineEntry, nestedFileName, openFiles, formIdentifier);
 				}
 			}
 		}
 		
-		// We are done with the FILE_CONTENTS_FORM spec Now, we can remove it
-		
-		organizedSpecifications.remove(SpecificationForm.FILE_CONTENTS_FORM);
-	}
-	
-	/**
-	 * Copies the file specification for each line, so the copies share its settings. Each copy
-	 * also keeps the raw line as its invalid specification string for error reporting.
-	 */
-	private List<IndexedObject<AbstractSpecification>> getAsIndexedSpecificationList(List<String> specs, IndexedObject<AbstractSpecification> fileContentForm) {
-		int innerIndex = 0;
-		List<IndexedObject<AbstractSpecification>> indexedSpecs = new ArrayList<>();
-		
-		for (String spec : specs) {
-			AbstractSpecification newSpec = fileContentForm.getObject().copy(spec);
-			
-			newSpec.setInvalidSpecificationString(spec);
-			
-			IndexedObject<AbstractSpecification> indexedSpec = new IndexedObject<AbstractSpecification>(fileContentForm.getIndex(), innerIndex++, newSpec);
-			
-			indexedSpecs.add(indexedSpec);
-		}
-		
-		return indexedSpecs;
+		// Leaves the chain, so a sibling line may name this file again without being taken for a cycle.
+		openFiles.remove(openFiles.size() - 1);
+		
+		return nextSubIndex;
+	}
+	
+	/**
+	 * Copies the specification of the entry naming the file for one line, so the copy shares its
+	 * settings. The copy also keeps the raw line as its invalid specification string for error
+	 * reporting, and gets the outer index of that entry with the given sub-index.
+	 */
+	private IndexedObject<AbstractSpecification> getAsIndexedFileEntry(String spec, IndexedObject<AbstractSpecification> fileEntry, int subIndex) {
+		AbstractSpecification newSpec = fileEntry.getObject().copy(spec);
+		
+		newSpec.setInvalidSpecificationString(spec);
+		
+		return new IndexedObject<AbstractSpecification>(fileEntry.getIndex(), subIndex, newSpec);
 	}
 
 
